The home screen tests only partly check the storage gate and the back-to-exit window. A refusal is tried only on the video tile, and the rationale dialog only on the music list tile, so a tile that skips the toast or the dialog would still pass. The exit test presses back twice at once and never checks that a second press after the two-second window is treated as a fresh first press. I want every storage tile covered for refusal and for the rationale dialog, and the back window checked from both sides.

The test class builds a fresh HomeActivity for every case and checks its visible jobs. For the storage-gated tiles, `tilesAskForStorageThenOpenTheirScreens` declares two local arrays: the four tile ids (`edit_video`, `music_list`, `music_select`, `ring_edit`) and the four screens they open, in matching order. It taps `edit_video` once, answers the request with `PERMISSION_DENIED`, and asserts that nothing starts and that the `notfind_permission` toast shows. After that it loops over all four tiles with granted answers, then loops again with storage already granted.

Only the grant path is checked for every tile. The denial path is checked for one tile only. Each tile has its own click listener on the home screen, so each one wires its own route into the permission flow. A tile that forgets the denial toast, or starts its screen whatever the answer is, would not be caught for three of the four tiles. That gap is the main thing I want to close.

The rationale path has the same gap. `deniedBeforeShowsRationaleWhoseOkOpensAppDetails` sets the shadow package manager so that the rationale for `WRITE_EXTERNAL_STORAGE` should show. It then taps `music_list` only and checks four things: no permission is requested, the dialog message reads `permission_dialog`, the negative-button view closes the dialog, and the app details settings intent for the home's own package starts. The other three tiles never reach that branch in any test.

The back-to-exit test, `backTwiceWithinTwoSecondsExitsAndLeavingRemovesThumbnails`, presses back, checks the `press_back_again_to_exit` toast, presses menu, and then presses back again with no time passing between the presses. The test name promises a two-second window, but neither edge of the window is exercised. There is no case where the second press comes well inside the window after some real waiting, and no case where it comes too late. If the window were never enforced, for example if any second press ever counted, the current test would still pass.

To share the tile data, the two local arrays should move to static fields, `TILES` and `SCREENS`, next to `STORAGE`. This keeps the order pairing in one place for three tests. The existing test then reads the fields in both of its loops. None of its assertions change: the single `edit_video` denial, the granted loop, the pre-granted loop and the two link tiles all stay as they are. I considered copying the arrays into each new test, but three copies of an order-sensitive pairing is exactly how a tile and its screen drift apart.

For refusals I add `everyTileDeniedOpensNothingAndToasts`. It loops over `TILES`, taps each tile, and answers with `answerPermissions(PERMISSION_DENIED)`. That helper already reads the requested names back from the recorded request intent and checks the first two against `STORAGE`, so every tile's request is verified on the way. After each answer the test asserts that `getNextStartedActivity()` is null and that the latest toast text is `notfind_permission`.

There is a subtlety with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first tile it would keep returning that tile's toast even if later tiles showed nothing. Calling `ShadowToast.reset()` before each tap clears the record. The assertion then proves that this particular tile produced the toast. I prefer that to asserting a running `shownToastCount()`, because the count would rely on the activity showing exactly one toast per denial. The text check only relies on at least one.

The same test also shows that a denial leaves the tile usable. After the loop it taps `TILES[0]` again and answers with a grant, and `SCREENS[0]` must start. With the present arrays that is `edit_video` opening `VideoSelectActivity`. The existing test already shows a grant after a denial for that tile, so this adds no new assumption. It only confirms that the loop of denials did not leave the activity in a state that swallows the next request.

For the rationale, `everyTileShowsTheRationaleWhenDeniedBefore` sets the same rationale flag and then runs the music list test's checks for every tile in `TILES`. It asserts `getLastRequestedPermission()` is null, that `ShadowDialog.getLatestDialog()` is showing and carries the `permission_dialog` message, that the negative-button view closes it, and that the details settings intent for `"package:" + home.getPackageName()` starts.

I thought about asserting that each tap builds a new Dialog instance different from the previous one, but the home may reasonably reuse one dialog. That is not behaviour the task cares about, so I only require the dialog to be showing before it is closed. `getLastRequestedPermission()` stays null across the whole loop, because no tile requests anything while the rationale flag is set. That makes the check meaningful on every pass and not only on the first.

For the back window I add two cases, both driven through the existing `press` helper, which asserts the key is handled and idles the main looper. The late case presses back and expects one toast. It then advances the main looper clock with `idleFor(3, TimeUnit.SECONDS)` and presses back again. Now the shown toast count must be 2, the latest text must be `press_back_again_to_exit`, and the home must not be finishing. A third, immediate press must then finish it, which shows that the late press restarted the window.

The early case presses back, advances one second, presses again, and expects `isFinishing()`. Together the two cases put the window's edge somewhere between one and three seconds, consistent with "two seconds", without pinning the exact millisecond. I cannot tell from the test alone whether the home measures time with `SystemClock`, with `System.currentTimeMillis`, or with a delayed post that clears a flag. Advancing the looper clock probably covers all three under Robolectric's paused looper, since it moves the shadow clock and runs delayed messages that fall due. I avoid a boundary value such as 2000 or 2001 ms because the result would depend on whether the home compares with `<` or `<=`. `TimeUnit` needs a new import; I use it instead of `java.time.Duration` to keep to the plain concurrency enum.

Two examples make the new back cases concrete. Under the current tests, a home whose exit check ignored time would pass: back, back, finishing. Under the new late case, that home would finish on the second press without a second toast, and `assertEquals(2, ShadowToast.shownToastCount())` fails with the toast count at 1. For tiles, a `music_select` handler that started `SelectMusicActivity` whatever the answer passes today, because only `edit_video` is ever denied. In the new refusal loop, its denied answer leaves a started intent, and `assertNull` fails on the third pass.

Finally, the file's header comment lists what the class covers. It has to mention that every tile is checked for refusal and for the rationale dialog, that a late second back press is covered, and that the looper is now advanced as well as idled. No existing check is loosened or removed. The thumbnail removal on destroy stays only in the original back test, since the new back cases do not destroy the activity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HomeActivity, built fresh for each test. They cover the two-tab bar's
  * checked look and change listener, a video path passed at start opening the cutter, and the
- * feature tiles asking for storage before opening their screens. They also cover the rationale
- * dialog, the settings screen, and the press-back-twice exit that removes the thumbnail folder on
- * destroy. Permission answers are fed back through the shadow activity the way the system returns
- * them, and the main looper is idled wherever a step's effect is posted.
+ * feature tiles asking for storage before opening their screens, each tile refused or met with the
+ * rationale dialog on its own. They also cover the rationale dialog, the settings screen, and the
+ * press-back-twice exit that removes the thumbnail folder on destroy, including a second press
+ * that comes too late to count. Permission answers are fed back through the shadow activity the
+ * way the system returns them, and the main looper is idled or advanced wherever a step's effect is
+ * posted or timed.
  */
 package com.mitetra.convertermp3.activity;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The home screen's jobs: tabs, tiles (with and without storage permission), settings, back/exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The tiles that ask for storage first, in the same order as the screens they open. */
+    private static final int[] TILES = {R.id.edit_video, R.id.music_list, R.id.music_select,
+            R.id.ring_edit};
+    /** The screen each tile in TILES opens once storage is granted. */
+    private static final Class<?>[] SCREENS = {VideoSelectActivity.class, MusicListActivity.class,
+            SelectMusicActivity.class, RingCropListActivity.class};
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -136,25 +145,22 @@
     @Test
     public void tilesAskForStorageThenOpenTheirScreens() {
         ShadowActivity shadow = shadowOf(home);
-        int[] tiles = {R.id.edit_video, R.id.music_list, R.id.music_select, R.id.ring_edit};
-        Class<?>[] screens = {VideoSelectActivity.class, MusicListActivity.class,
-                SelectMusicActivity.class, RingCropListActivity.class};
         home.findViewById(R.id.edit_video).performClick();
         // When denied, no screen opens and the missing-permission toast shows.
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(home.getString(R.string.notfind_permission), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // Each granted answer opens the tile's screen at once, in the same order as screens.
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            // Each granted answer opens the tile's screen at once, in the same order as SCREENS.
             answerPermissions(PackageManager.PERMISSION_GRANTED);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         // With storage already granted, a tap opens the screen with no request first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         home.findViewById(R.id.mp3_download).performClick();
         Intent download = shadow.getNextStartedActivity();
@@ -183,6 +189,25 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    @Test
+    public void everyTileDeniedOpensNothingAndToasts() {
+        ShadowActivity shadow = shadowOf(home);
+        for (int tile : TILES) {
+            // The toast record is cleared first, so each tile's own denial must show the toast
+            // again.
+            ShadowToast.reset();
+            home.findViewById(tile).performClick();
+            answerPermissions(PackageManager.PERMISSION_DENIED);
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(home.getString(R.string.notfind_permission), ShadowToast.getTextOfLatestToast());
+        }
+        // A denial leaves nothing behind: the next tap asks again, and a grant then opens the
+        // screen.
+        home.findViewById(TILES[0]).performClick();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(SCREENS[0].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -206,6 +231,28 @@
     }
 
     @Test
+    public void everyTileShowsTheRationaleWhenDeniedBefore() {
+        shadowOf(home.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        for (int tile : TILES) {
+            home.findViewById(tile).performClick();
+            // No tile requests the permission while the rationale flag is set.
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(home.getString(R.string.permission_dialog),
+                    ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+            // As for the music list tile, the negative-button view closes the dialog and opens the
+            // app's details page.
+            dialog.findViewById(R.id.dialog_negative_btn).performClick();
+            assertFalse(dialog.isShowing());
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + home.getPackageName(), details.getDataString());
+        }
+    }
+
+    @Test
     public void gearOpensSettingsWhoseRateRowOpensTheStore() {
         home.findViewById(R.id.img_setting).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -245,6 +292,32 @@
         assertFalse(thumbs.getParentFile().exists());
     }
 
+    @Test
+    public void backAgainAfterOneSecondStillExits() {
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(home.isFinishing());
+        // One second on the main looper's clock is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyToastsAgain() {
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds on the main looper's clock are well past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        press(KeyEvent.KEYCODE_BACK);
+        // The late press counts as a first press again: a second toast, and the home stays.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press opened a new window, so an immediate press now exits.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+    }
+
     private void press(int keyCode) {
         // dispatchKeyEvent must report the key as handled, and idling then runs anything the press
         // posted.
